A prefix stored in TokenizedPrefixMap without a trailing delimiter is found only for the key that equals it: with '.', "a.b" is missed for "a.b.c", while "a.b." is missed for "a.b". Anyone who wants a prefix to cover a name and everything beneath it has to store the value twice. Let whoever creates a map choose that a trailing delimiter makes no difference, so one stored prefix, spelled either way, is found for both kinds of key. "a.b" must still not match "a.bc". Maps created as today must behave exactly as they do now.

The map splits both the stored prefix and the lookup key into tokens, and each token keeps its trailing delimiter. put passes every token straight to getChild to find or create the next branch, and get passes the tokens of the key to the same method to follow those branches until one has no child. The delimiter is therefore part of the branch name, and "b" and "b." are two unrelated children of the same parent.

That is a sensible default, because it lets someone say "only things below a.b" by writing "a.b.". The cost falls on anyone who means "a.b and everything below it", since no single prefix expresses that. I know ClassList puts an element under its pattern and then again under the pattern with "." appended, which is probably this very need being met by hand. The rule belongs in the map, which already owns the delimiter and the way tokens become branches.

Take prefix "a.b" and a map built with '.'. The prefix walks "a." and then "b", and its entry sits on "b". Key "a.b" takes the same route and finds it. Key "a.b.c" produces "a.", "b." and "c", asks the "a." branch for a child named "b.", gets null, and the walk ends without the value. With prefix "a.b." the situation reverses: "a.b.c" finds it and "a.b" does not.

I want the behaviour chosen when the map is created, not on each put or get. Both sides have to agree on how branches are named; a map filled under one rule and searched under the other would miss entries silently. A final field set in the constructor rules that out. The existing one-argument constructor delegates with false, so a construction such as the one PatternList does with '.' keeps compiling and keeps today's naming.

The mechanism is one private helper that turns a token into a branch name. In the default mode it returns the token untouched. In the new mode it drops the last character if that character is the delimiter. put and get both go through it, so "a.b" and "a.b." end on the same branch "b" under "a". Key "a.b.c" now visits "a", "b" and then looks for "c", collecting the value at "b"; key "a.b" visits "a" and "b" and collects it too. Key "a.bc" looks for "bc" and finds no such child, so matching still happens on whole tokens.

One alternative is to have put store two entries, one per spelling, as a caller can do today. That doubles the entries, and it spreads them across two end branches for no gain. Another is to have the tokenizer strip the delimiter itself. I reject that because get uses the length of the token to work out how much of the key is consumed, as the comment below its getChild call explains. A shortened token would leave a stray delimiter at the front of the remainder, and suffix expressions would then see ".c" where they see "c" today. Keeping the token whole and changing only the name avoids that.

Suffix expressions deserve a thought, because an entry can now be reached by more keys. For prefix "a.b" with a suffix, key "a.b.c" offers the remainder "c" and key "a.b" offers the empty string. Those are the same remainders that the separate spellings "a.b." and "a.b" give today, so an expression means the same thing in either mode. It simply gets tested in both situations, and one that should accept the name itself must accept an empty remainder.

At the edges, an empty prefix has no tokens and still lands on the root. A token is never empty, because it contains either the delimiter or at least one remaining character, so looking at its last character is safe. A token that is only the delimiter, as in the middle of "a..b", becomes a branch with an empty name. That is a legal map key and stays distinct from its siblings, so "a..b" is not confused with "a.b".

There is one consequence people should know before opting in: the two spellings become the same prefix. Code that stores a value under both and switches to the new mode without dropping one of the puts gets that value twice, because repeated puts keep every entry. The mode also gives up the ability to say "below a.b but not a.b itself". I put both facts in the comments on the constructor and on put, and qualify the tokenizer comment, whose claim that "a.b" is not found for "a.b.c" holds only in the default mode.

A test should pin both modes side by side. In the default one, "a.b" is found for "a.b" only and "a.b." for "a.b.c" only. In the new one, each spelling is found for both keys and neither for "a.bc" or "a". I would add a suffix case that checks the remainder is "c" and not ".c", a case that stores both spellings and expects two values in insertion order, and the "a..b" case.

@@ -5,6 +5,9 @@
  * suffix Regexp. get walks the same tokens down from the root. At each branch it reaches, the root
  * included, it collects the values whose suffix is absent or matches the part of the key not yet
  * consumed. Results come out shallowest branch first, and in insertion order within a branch.
+ * By default a trailing delimiter is significant, so "a.b" and "a.b." are different prefixes. A map
+ * can be created with the trailing delimiter optional; then both spellings lead to one branch,
+ * which is reached by the key "a.b" and by every key below it.
  */
 package com.raldaro.common.util;
 
@@ -25,10 +28,26 @@
 public class TokenizedPrefixMap {
     private final Branch mRoot;
     private final char mDelimiter;
-
+    private final boolean mTrailingOptional;
+
+    /**
+     * Creates a map in which a trailing delimiter is significant.
+     */
     public TokenizedPrefixMap(final char delimiter) {
+        this(delimiter, false);
+    }
+
+    /**
+     * When trailingOptional is true, a prefix is found for the key that equals it and for every key
+     * below it, whether or not the prefix is written with a trailing delimiter. With '.', both
+     * "a.b" and "a.b." are then found for the keys "a.b", "a.b." and "a.b.c", but not for "a.bc".
+     * Such a map cannot hold a prefix that covers only the keys below "a.b". When it is false, the
+     * map behaves like one made by the other constructor.
+     */
+    public TokenizedPrefixMap(final char delimiter, final boolean trailingOptional) {
         mRoot = new Branch();
         mDelimiter = delimiter;
+        mTrailingOptional = trailingOptional;
     }
 
     public void put(final String prefix, final Object value) {
@@ -38,13 +57,14 @@
 
     /**
      * An empty prefix stores the entry on the root, so every lookup considers it. Putting the same
-     * prefix twice keeps both entries, and get returns both values.
+     * prefix twice keeps both entries, and get returns both values. If the trailing delimiter is
+     * optional, a prefix with it and the same prefix without it count as the same prefix.
      */
     public void put(final String prefix, final Regexp suffix, final Object value) {
         final Tokenizer tokenizer = new Tokenizer(prefix, mDelimiter);
         Branch branch = mRoot;
         while (tokenizer.hasMoreTokens()) {
-            branch = branch.getChild(tokenizer.nextToken(), true);
+            branch = branch.getChild(branchName(tokenizer.nextToken()), true);
         }
         branch.addEntry(suffix, value);
     }
@@ -61,7 +81,9 @@
             branch.addMatchesToList(remainder, result);
             if (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
-                branch = branch.getChild(token, false);
+                // Only the branch name may lose the delimiter. The token itself stays whole, since
+                // its length is needed below.
+                branch = branch.getChild(branchName(token), false);
                 // Each token is a leading piece of the remainder, so dropping its length consumes
                 // it. For example, with '.' the key "a.b" leaves the remainder "a.b", then "b",
                 // then "".
@@ -86,6 +108,20 @@
     }
 
 
+    /**
+     * Returns the name of the branch a token leads to. This is the token itself, or the token
+     * without its trailing delimiter if that is optional. A token that is only a delimiter then
+     * gives the empty name. Tokens are never empty, so there is always a last character.
+     */
+    private String branchName(final String token) {
+        final int last = token.length() - 1;
+        if (mTrailingOptional && (token.charAt(last) == mDelimiter)) {
+            return token.substring(0, last);
+        }
+        return token;
+    }
+
+
     // Entry is qualified here because HashMap inherits Map.Entry
     private static class Branch extends HashMap {
         /**
@@ -155,9 +191,10 @@
             return mPosition < mLength;
         }
         /**
-         * Tokens keep their trailing delimiter. With '.', "a.b.c" yields "a.", "b." and "c". So
-         * prefix "a.b" ends on branch "b" and is not found for key "a.b.c", which walks through
-         * "b." instead, while prefix "a.b." is found.
+         * Tokens keep their trailing delimiter. With '.', "a.b.c" yields "a.", "b." and "c". By
+         * default these are the branch names, so prefix "a.b" ends on branch "b" and is not found
+         * for key "a.b.c", which walks through "b." instead, while prefix "a.b." is found. If the
+         * trailing delimiter is optional, branchName drops it and both prefixes are found.
          */
         public String nextToken () {
             String result = null;
